The legacy search tests only ever look at answers: the local server hands back canned JSON and the checks cover how the search reads it, never what the search sent to get it. A search that posted to the wrong path, used the wrong method or dropped or mangled its signed form would still pass every local test. The client test has the same blind spot: it proves a slow read times out but not that a prompt one succeeds with its body intact. The local tests should pin down the requests as well as the responses.

Today the loopback helper `serve` takes a status, a body and a pause, and answers every request the same way. Its handler ignores the request: it sleeps, swaps single quotes for double quotes in the answer, sends it with its exact length and closes the stream. `searchAnswered` points `CoreDefined.testingServer` at that server and runs `OldSearchApi.doSearch` synchronously, so every check in the validation test is about parsing, the dropping of unknown gates, and error mapping. Nothing records what `doSearch` put on the wire.

That matters because the legacy params do a lot of work before the request leaves. `paramsSignatureHashAndForm` proves that `getKeyValueParams` builds a form with an MD5 signature, the origin IATA, the marker, the SDK host and the preinitialize flag. It does not prove that any of that reaches a server. The backend tests wait for "POST /searches_mobile.json", which suggests that the search is a POST to that path, but only the shared backend sees it. The local tests, which control the server completely, never check it.

The client test has a matching gap. The slow server pauses 1000 ms against a 100 ms read timeout and expects `ConnectionException`. That exception would also appear if the request never arrived at all, for example through a bad URL or a refused connection, and the test could not tell the difference. The fast block builds a client with no read timeout, so nothing shows that a 100 ms timeout still lets a prompt answer through. It also takes the body stream only to prove that `close` releases it, and never reads what the stream held.

So I want the local server to record what it receives. A small holder per request, with the method and path as one string such as "POST /searches_mobile.json" plus the body as UTF-8 text, is enough. The handler reads the request body to the end before it responds. It records the request before the pause, so the slow server still logs a request whose client has already given up. I keep the three-argument `serve` as a thin delegate that records into a throwaway list, so the existing calls read exactly as before. A four-argument form takes the list the test wants filled. `searchAnswered(int, String)` delegates the same way to a new overload that passes its list through, and `searchAnswered(String)` and every current call keep working unchanged.

I could instead have given `serve` a whole sequence of answers and turned it into a small mock backend. That would be more machinery than any check here needs, because each local test makes one search and gets one answer. Recording is the smaller step, and every test that uses the server can rely on it. I read the body with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the helper works on Java 8. The same `readAll` then reads the client's response body in the timeout test, so one helper serves both sides.

The method and path come from `getRequestMethod` and `getRequestURI().getPath()`, so a query string would not break the comparison. The lists are wrapped in `Collections.synchronizedList`, because the server thread appends while the test thread reads after the exchange. The throwaway list in the delegates is never read, so a plain `ArrayList` is enough there.

The main new case posts one ticket priced only at gate 101 in rub, with a rub rate of 1. The validation test already shows this shape passes, so the search returns totals of exactly [5000]. I then check that the first recorded request is "POST /searches_mobile.json" and decode its body as a url-encoded form. The bracketed key names the params build, such as "search[params_attributes][origin_iata]", are the usual form-field convention, so the body is probably that encoding. An encoded key like "search%5Bparams_attributes%5D%5Borigin_iata%5D" decodes back to the bracketed name. For every entry of `getKeyValueParams` on freshly built params with the same route and date, the sent form must carry the same value, with the key as the assertion message. The signature covers only the token, the marker and the search values, so a second build gives the same string and comparing the two is sound.

I compare field by field instead of comparing the whole maps. The search might reasonably add fields of its own beyond the params' form, and that should not fail the test. A missing or altered signature, origin, marker, host or flag does fail it. An empty form would make the loop pass vacuously, so I also assert that the built form is not empty. I repeat the "SVO" origin check as a direct assertion, so a failure reads plainly.

The parser splits on "&", splits each pair at the first "=", and decodes both halves as UTF-8. A pair without "=" becomes a key with an empty value, and an empty body gives an empty map instead of a single blank key. A field sent twice keeps its last value. The form built by the params is a map, so duplicates should not occur anyway.

In the validation test I make the 404 case record too. After the `NoResultsFoundException` with search id "s404", I check that the first recorded request is the search POST. Otherwise the error mapping could be passing on a request that never had the search's shape.

In the client test, the slow case now also asserts that the server recorded "GET /". The URL has no path, so the client sends the root path. With that check, the `ConnectionException` can only come from the read timing out after the request arrived. The handler records before sleeping, well inside the 100 ms window, so this does not add a race worth worrying about.

A new fast block uses the same 100 ms read timeout against a server that answers at once. It reads the body to the end and expects {"search_id":"s"}, which is the canned '{'search_id':'s'}' after the quote swap. It then checks that exactly one "GET /" arrived, because a successful request should not be retried. The existing close block stays as it is, still proving that a stream taken before `close` cannot be read afterwards.

The header comment says the local server's answers test validation and error mapping. It also says the other tests cover client timeouts and closing. Both would now undersell the tests, so I extend it to name the recorded method, path and signed form, and client requests. The javadoc of the three-argument `serve` stays true as written, and the comment inside it moves to the four-argument form with the recording step included. The static `legacyParams` and `search` that other test classes use to obtain tickets are left untouched.

Concretely, for SVO to LED on 2027-03-10 the present tests pass whether or not the search sends its form. With the new checks, a form missing the signature fails on the "signature" key, an unencoded or wrongly encoded origin fails on the origin key, and a GET or a different path fails on the request line. A client whose read timeout cut off even a prompt answer would fail the fast block instead of hiding behind the slow one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the legacy ticket search. OldSearchTicketsTask runs against the test backend for
  * priced results, no-results errors and cancellation. OldSearchApi runs against a short-lived
- * local HttpServer whose canned answers test validation and error mapping. Other tests cover
- * AsOkHttpClient timeouts and closing, price conversion across gate currencies, and the legacy
- * params' hash and form. legacyParams and search are static so other test classes reuse them to
- * obtain legacy tickets.
+ * local HttpServer whose canned answers test validation and error mapping, and which records each
+ * request it receives so the method, path and signed form the search sends are checked as well.
+ * Other tests cover AsOkHttpClient timeouts, requests and closing, price conversion across gate
+ * currencies, and the legacy params' hash and form. legacyParams and search are static so other
+ * test classes reuse them to obtain legacy tickets.
  */
 package ru.cyvatix.core;
 
@@ -12,14 +13,17 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,12 +151,47 @@
         pool.shutdown();
     }
 
+    /** One request the local server received: its method and path, and its body as UTF-8 text. */
+    private static final class Received {
+        final String line;
+        final String body;
+
+        Received(String line, String body) {
+            this.line = line;
+            this.body = body;
+        }
+    }
+
+    /** Reads the stream to its end and returns what it held as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Answers every request with the given status and body (JSON written with ' for "), after a pause. */
     private static HttpServer serve(int status, String answer, long pauseMs) throws Exception {
-        // Port 0 takes a free loopback port; the handler pauses, swaps ' for ", sends the body
-        // with its exact length and closes the stream to finish the exchange.
+        return serve(status, answer, pauseMs, new ArrayList<>());
+    }
+
+    /**
+     * Like the three-argument serve, and also appends each request to received as "METHOD path"
+     * with its body, before the pause, so a request the client gave up on is still recorded.
+     */
+    private static HttpServer serve(int status, String answer, long pauseMs, List<Received> received) throws Exception {
+        // Port 0 takes a free loopback port; the handler records the request, pauses, swaps ' for
+        // ", sends the body with its exact length and closes the stream to finish the exchange.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String requestBody;
+            try (InputStream in = exchange.getRequestBody()) {
+                requestBody = readAll(in);
+            }
+            received.add(new Received(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), requestBody));
             try {
                 Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
@@ -169,7 +208,12 @@
     }
 
     private OldSearchData searchAnswered(int status, String answer) throws Exception {
-        HttpServer server = serve(status, answer, 0);
+        return searchAnswered(status, answer, new ArrayList<>());
+    }
+
+    /** Like searchAnswered, and also appends the requests the search made to received. */
+    private OldSearchData searchAnswered(int status, String answer, List<Received> received) throws Exception {
+        HttpServer server = serve(status, answer, 0, received);
         // doSearch runs synchronously against this server, which is stopped in finally even when
         // the search throws.
         CoreDefined.testingServer = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -191,6 +235,31 @@
     private static String ticket(String nativePrices) {
         return "{'total':1,'nativePrices':{" + nativePrices + "},'orderUrls':{'101':1},'directFlights':[{'number':10,"
                 + "'airline':'SU','departure':1000,'arrival':6400,'duration':90,'delay':0,'origin':'SVO','destination':'LED'}]}";
+    }
+
+    /** A full answer whose one ticket is priced only at gate 101, in rub at a rate of 1. */
+    private static String pricedAnswer() {
+        return "{'search_id':'s','tickets':[" + ticket("'101':5000") + "],"
+                + "'gates_info':[{'id':'101','label':'Skyfare','currency_code':'rub'}],"
+                + "'currency_rates':{'rub':1},'airports':{},'airlines':{}}";
+    }
+
+    /**
+     * Splits a url-encoded form into its decoded fields; a pair without '=' gets an empty value
+     * and a field given twice keeps its last value.
+     */
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
     }
 
     @Test
@@ -231,27 +300,73 @@
             fail("accepted an answer without tickets");
         } catch (NoResultsFoundException expected) {
         }
-        try {
-            searchAnswered(404, "{'error':'no flights','search_id':'s404'}");
+        List<Received> received = Collections.synchronizedList(new ArrayList<>());
+        try {
+            searchAnswered(404, "{'error':'no flights','search_id':'s404'}", received);
             fail("accepted a 404");
         } catch (NoResultsFoundException expected) {
             assertEquals("s404", expected.getSearchId());
-        }
+            // The 404 is the answer to the search POST itself, so the mapping is tested on the
+            // request that matters.
+            assertEquals("POST /searches_mobile.json", received.get(0).line);
+        }
+    }
+
+    @Test
+    public void searchPostsTheSignedFormOfItsParams() throws Exception {
+        initSdk();
+        List<Received> received = Collections.synchronizedList(new ArrayList<>());
+        OldSearchData data = searchAnswered(200, pricedAnswer(), received);
+        assertEquals(Arrays.asList(5000), totals(data));
+
+        // The search reaches the mobile search endpoint by POST, the same request the backend
+        // tests wait for, and its body is a url-encoded form.
+        assertFalse(received.isEmpty());
+        Received request = received.get(0);
+        assertEquals("POST /searches_mobile.json", request.line);
+        Map<String, String> sent = parseForm(request.body);
+
+        // Every field the params build, signature included, arrives with the same value, so the
+        // server can check the signature against the values it reads.
+        Map<String, String> form = legacyParams(searchParams("SVO", "LED", "2027-03-10")).getKeyValueParams();
+        assertFalse(form.isEmpty());
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), sent.get(field.getKey()));
+        }
+        assertEquals("SVO", sent.get("search[params_attributes][origin_iata]"));
     }
 
     @Test
     public void clientAppliesItsTimeoutsAndCloseReleasesTheResponse() throws Exception {
         // The server waits a second while the client reads for at most 100 ms, so sendRequest must
-        // fail with ConnectionException.
-        HttpServer slow = serve(200, "{}", 1000);
+        // fail with ConnectionException; the request did arrive, so it is the read that timed out.
+        List<Received> slowReceived = Collections.synchronizedList(new ArrayList<>());
+        HttpServer slow = serve(200, "{}", 1000, slowReceived);
         try {
             AsOkHttpClient client = new AsOkHttpClient.Builder().url("http://127.0.0.1:" + slow.getAddress().getPort())
                     .get().readTimeout(100).build();
             client.sendRequest();
             fail("waited past the read timeout");
         } catch (ConnectionException expected) {
+            assertEquals("GET /", slowReceived.get(0).line);
         } finally {
             slow.stop(0);
+        }
+
+        // The same 100 ms read timeout lets an answer that comes at once through with its body
+        // intact, after a single GET.
+        List<Received> fastReceived = Collections.synchronizedList(new ArrayList<>());
+        HttpServer fast = serve(200, "{'search_id':'s'}", 0, fastReceived);
+        try {
+            AsOkHttpClient client = new AsOkHttpClient.Builder().url("http://127.0.0.1:" + fast.getAddress().getPort())
+                    .get().readTimeout(100).build();
+            client.sendRequest();
+            assertEquals("{\"search_id\":\"s\"}", readAll(client.getResponseBodyInputStream()));
+            client.close();
+            assertEquals(1, fastReceived.size());
+            assertEquals("GET /", fastReceived.get(0).line);
+        } finally {
+            fast.stop(0);
         }
 
         HttpServer server = serve(200, "{'search_id':'s'}", 0);
